Running the CMS dump on a file that has no signers, such as a certificates-only bundle, ends in a null pointer stack trace. So does a signed file that leaves out its last signer's certificate. Both are legitimate files, and the trace says nothing about what is absent or which certificates are there.

In each case the program should say in plain words what is missing, print the subject of every embedded certificate (or say that there are none), and finish normally. Output for files with a signer and its certificate must stay as it is, and other failures should still print their stack trace.

The program assumes that a CMS file always carries at least one signer and that the last signer's certificate travels with it. Neither is guaranteed. A SignedData structure may have an empty signer set, which is how certificate bundles are commonly shipped, and a signer may leave its certificate out on the expectation that the recipient already has it. The present comments admit the first gap openly: with no signers, object stays null and getSID throws. The header likewise files a missing signer or certificate under general failure.

The two cases break at different points for the same reason, a variable that is only ever filled inside a loop. The variable object starts as null and takes a value only when iter has something to give. The variable holder behaves the same way around the certificate search, and the X500Principal construction then calls holder.getIssuer() unconditionally. An empty collection in either place therefore turns into a NullPointerException, although nothing has actually gone wrong in parsing.

Take a certificates-only file with two certificates whose subjects are CN=A and CN=B. Today the line starting with Hola is printed, because the store is available regardless of signers, and then the null object brings the run to a stack trace. Neither subject appears, even though both certificates are sitting in s. With the change, the Hola line is followed by "No signers in the file", then subjectCN=A and subjectCN=B in whatever order the store returns them, and main returns.

Now take a file with one signer whose certificate is absent, while a single intermediate, CN=CA, is embedded. The search by signer identifier finds nothing, holder is still null, and building the principal throws. Afterwards the same file gives "No embedded certificate for the last signer" followed by subjectCN=CA. If the store is empty as well, the second line reads "No embedded certificates" instead, so a reader never has to wonder whether the listing was skipped or simply had nothing to show.

I put the signer check right after the Hola line rather than right after the signer loop. At that point the store exists, which the listing needs, and the Hola line still appears for a signerless file just as it does now. The certificate check belongs immediately before the principal is built, since that is the first use of holder that cannot cope with null. Beyond that point everything depends on an issuer, so returning early is cleaner than wrapping the remaining steps in conditions.

Catching NullPointerException in the existing handler and printing a friendlier text would be shorter, but it could not tell the two cases apart and would also hide a genuine defect elsewhere. Throwing a descriptive exception instead would still present a valid file as a failure and would still withhold the certificates. Since those certificates are the only useful content of a certificates-only file, listing them seems the right thing for a dump tool to do.

Both cases need the same listing, so it lives in one small private method that takes the store. It asks the store for matches with an anonymous Selector, the same construction the issuer search relies on, except that it accepts any X509CertificateHolder. Passing null as the selector probably returns everything too, but that leans on a convention of the store implementation, and an explicit selector states the intent. The instanceof test also keeps the cast in the loop safe. The printed lines reuse the existing "subject" prefix, so the output reads the same whichever path produced it.

With several signers, the search concerns only the last one, because object is overwritten on every pass. I leave that alone and word the message accordingly: it speaks of the last signer, so it does not claim anything about the others. An earlier signer's certificate, if embedded, shows up in the full listing anyway. I also expect getCertificates to hand back an empty store rather than null when the file has no certificate set; that probably holds for the library version in use and is worth confirming with a file of that kind.

Existing behaviour has a consumer: TestCMSHasingTest runs this class through MainTest.job and keeps the output as a string. For a file with a signer and a matching certificate, object and holder are both non-null, so neither new branch is entered and no text is added. An unreadable or malformed file still goes to the catch block. Two comments would become false, the header's sentence on missing signers and the remark about getSID, so both have to be reworded along with the behaviour.

Tests should pin down four inputs: a certificates-only file, a signer without its certificate but with another one embedded, a signer with no certificates at all, and a complete file. The first three should check for the right message, the expected subjects or the "No embedded certificates" line, and the absence of a stack trace. The complete file should give exactly the output it gives today, which guards against either check firing when it should not.

@@ -3,8 +3,9 @@
  * then searches the embedded certificate store twice: first with the last signer's identifier,
  * then with a selector for the issuer of the last certificate found. main creates the static
  * digest first, and both trataASN1Object overloads share it, so they work only after main has set
- * it. Any failure, including a missing signer or certificate, ends in the single catch block that
- * prints the stack trace.
+ * it. A file without signers, or whose last signer has no embedded certificate, gets a message and
+ * a list of every embedded certificate, and main stops there. Any other failure ends in the single
+ * catch block that prints the stack trace.
  */
 package imp;
 
@@ -59,8 +60,8 @@
 			Collection coll = cMSSignedData.getSignerInfos().getSigners();
 			Iterator<SignerInformation> iter =     coll.iterator();
 			SignerInformation object = null; 
-			// After the loop, object holds the last signer. With no signers it stays null, and
-			// getSID below throws.
+			// After the loop, object holds the last signer. With no signers, as in a
+			// certificates-only file, it stays null and that is reported below.
 			while (iter.hasNext()) {
 				object = iter.next();
 				
@@ -79,6 +80,14 @@
 			Store s = cMSSignedData.getCertificates();
 			
 			System.out.println("Hola "+s.getClass().getName());
+			
+			// Without a signer there is no identifier to search with, so the certificates are
+			// only listed.
+			if (object == null) {
+				System.out.println("No signers in the file");
+				printAllCertificates(s);
+				return;
+			}
             
 // (1) create a selector instance
             X509CertStoreSelector  targetConstraints = new X509CertStoreSelector();
@@ -93,6 +102,15 @@
             {
             	holder = (X509CertificateHolder)itr.next();
 			    System.out.println("subject"+holder.getSubject());            		
+            }
+            
+            // A signer may leave its certificate out of the file. Then there is no issuer to
+            // continue with, and the certificates that are present are listed instead.
+            if (holder == null)
+            {
+            	System.out.println("No embedded certificate for the last signer");
+            	printAllCertificates(s);
+            	return;
             }
             
             X500Principal p = new  X500Principal(
@@ -143,6 +161,32 @@
 		};
 	}
 
+	/**
+	 * Prints the subject of every certificate in the store, or a message when it holds none.
+	 */
+	private static void printAllCertificates(Store store) {
+		Collection all = store.getMatches(new Selector() {
+			public boolean match(Object obj) {
+				return obj instanceof X509CertificateHolder;
+			}
+
+			public Object clone() {
+				return this;
+			}
+		});
+		
+		if (all.isEmpty()) {
+			System.out.println("No embedded certificates");
+			return;
+		}
+		
+		Iterator itr = all.iterator();
+		while (itr.hasNext()) {
+			X509CertificateHolder holder = (X509CertificateHolder) itr.next();
+			System.out.println("subject"+holder.getSubject());
+		}
+	}
+
 	public static void print(DERObject obj) {
 		
 		String str = ASN1Dump.dumpAsString(obj);
